The truncation tests only check the UTF-8 byte count of the result, so a few bad results can still pass. Truncation could split a surrogate pair, because a lone high surrogate still encodes to a byte count in range. A result could also be something other than a prefix of the input. The random-string test also seeds itself from the clock and never reports the seed, so a failure cannot be replayed.

The tests should reject split pairs and non-prefix results. They should say which case failed and why. They should also report the seed, and a run should be able to fix it with -DsolrUtilsTest.seed=<value>.

The `verify` helper asserts one thing: the UTF-8 byte count of the result lies in the window (expected - 4, expected]. For 32766 that means 32763 to 32766. It is one bare `assertTrue` with no message. When it fails, JUnit reports only that an assertion was false. Nothing says which input failed, what the byte count was, or which iteration of the random loop it came from.

The byte window alone also lets some wrong results through. `getByteCount` uses `String.getBytes` with the UTF-8 charset. That call does not throw on malformed input. It replaces an unpaired surrogate with a single replacement byte. Take the boundary input of 32765 `a` characters followed by the pair `\uD841\uDF0E`. Suppose truncation cut between the two halves and returned the 32765 `a`s plus the lone `\uD841`. The present `verify` would count 32766 bytes and pass. That string is broken text, and an index would store a replacement character where the code point should be. The window also says nothing about where the kept characters come from. A result that had the right size but was not a prefix of the input would pass too.

The random test is the most likely place for a subtle failure, because it mixes 1- to 4-byte characters at random lengths. Its seed comes from `DateTime.now()`. The file's own comment admits that a failure may not recur. With no seed in the message and no way to set it, a red run cannot be reproduced.

I want a few connected improvements, all within the test's own job. First, `verify` gains two more checks and a context string for its messages. The result must be a prefix of the input, checked with `input.startsWith(result)`. It also must not end in a high surrogate. The message for the byte check includes the actual count and the window it missed. I considered a stricter check that re-encodes the result and compares it character for character. The prefix check plus the trailing-surrogate check already cover the split-pair case, and they read more plainly. A result that is a prefix of well-formed input can only be malformed if its last char is an orphaned high surrogate. So those two checks are enough.

Since `verify` now needs the input as well as the result, every call site changes. I add a small helper, `verifyTruncation`, that calls `SolrUtils.truncateString` on the input and checks it against 32766 with a context label. The boundary cases and the random loop then each state their input once instead of building it twice.

For the seed, I read it with `Long.getLong(SEED_PROPERTY, clock millis)` from the standard library. If the `solrUtilsTest.seed` system property is unset or not a number, this falls back to the clock, so default behaviour stays as it is. If the property is set, the ten generated strings are the same on every run. The context passed for each random string carries the seed, the property name and the iteration index. Anyone reading a failure then knows exactly what to pass to replay it. I also fix the comment that says the seed comes only from the clock, because that stops being true.

The boundary test has a gap worth filling while I am there. Every present case leaves exactly one byte free: 32765 `a`s plus something. None of them checks a multi-byte character that exactly fits. None checks a surrogate pair when two or three bytes remain, which is where a naive char-by-char cut would most likely split the pair. So I add four cases:
- 32764 `a`s plus `\u00c9` is exactly 32766 bytes. It must come back unchanged, which I assert with `assertEquals`.
- 32764 `a`s plus `\u20ac` is 32767 bytes. The character must be dropped, leaving 32764.
- 32764 `a`s plus the pair is 32768 bytes. The pair must go as a unit, leaving 32764.
- 32763 `a`s plus the pair is 32767 bytes. The pair must go as a unit, leaving 32763, still inside the window.

The implementation probably works by code point already. These cases pin that down instead of leaving it to chance.

`testTruncateStringExact` keeps its `<= 32766` assertion. I also run its 32766-`a` input through `verifyTruncation`. That adds the lower bound and the prefix requirement for the at-limit case.

No existing check is dropped or loosened. The byte window is the same expression over the same count, now computed once into a local. Calls that previously took only the result now also supply the input and a label. The surrogate check guards against an empty result before calling `charAt`, so a legitimately empty truncation would not throw. No boundary input is short enough to produce one anyway.

Here are two worked examples. With 32765 `a`s plus `\u20ac`, a correct truncation returns the 32765 `a`s. That is 32765 bytes, a prefix of the input, and it ends in `a`, so it passes both before and after. With the same prefix plus `\uD841\uDF0E`, a faulty result ending in `\uD841` counts as 32766 bytes. It passes today. Under the new lines it fails with the message "surrogate pair with one byte left: result ends in a split surrogate pair".

@@ -17,6 +17,12 @@
 
 public class SolrUtilsTest {
 
+  /**
+   * System property that fixes the seed of the random-string test, e.g.
+   * -DsolrUtilsTest.seed=12345, so a failing run can be replayed with the same strings.
+   */
+  private static final String SEED_PROPERTY = "solrUtilsTest.seed";
+
   private int getByteCount(String str) {
     return str.getBytes(SolrUtils.UTF8_CHARSET).length;
   }
@@ -24,24 +30,39 @@
   /**
    * Passes only when the byte count lies in (expected - 4, expected], so for 32766 it must be
    * 32763 to 32766; the 3-byte slack allows a cut that drops a multi-byte character too wide for
-   * the remaining space.
+   * the remaining space. The result must also be a prefix of the input and must not end in the
+   * high half of a surrogate pair, since a split pair still encodes to a byte count in range.
+   * The context is added to each failure message.
    */
-  private void verify(String result, int expectedCount) {
-    Assert.assertTrue(getByteCount(result) <= expectedCount &&
-        getByteCount(result) > expectedCount - 4);
+  private void verify(String input, String result, int expectedCount, String context) {
+    int byteCount = getByteCount(result);
+    Assert.assertTrue(context + ": byte count " + byteCount + " not in (" + (expectedCount - 4)
+        + ", " + expectedCount + "]",
+        byteCount <= expectedCount && byteCount > expectedCount - 4);
+    Assert.assertTrue(context + ": result is not a prefix of the input",
+        input.startsWith(result));
+    Assert.assertFalse(context + ": result ends in a split surrogate pair",
+        !result.isEmpty() && Character.isHighSurrogate(result.charAt(result.length() - 1)));
+  }
+
+  private void verifyTruncation(String input, String context) {
+    verify(input, SolrUtils.truncateString(input), 32766, context);
   }
 
   @Test
   public void testTruncateStringExact() throws Exception {
     String bigString = Strings.repeat("a", 32766);
     Assert.assertTrue(getByteCount(SolrUtils.truncateString(bigString)) <= 32766);
+    verifyTruncation(bigString, "exactly 32766 1-byte chars");
   }
 
   @Test
   public void testTruncateStringRandomStrings() throws Exception {
     String baseString = Strings.repeat("a", 20000);
-    // Seeded from the clock, so each run builds different strings and a failure may not recur.
-    Random random = new Random(DateTime.now().toInstant().getMillis());
+    // Seeded from the clock unless the seed property is set; the seed goes into every failure
+    // message so a failing run can be replayed with the same strings.
+    long seed = Long.getLong(SEED_PROPERTY, DateTime.now().toInstant().getMillis());
+    Random random = new Random(seed);
     Map<Integer, String> chars = Maps.newHashMap();
     // Each of these characters correspond to a different number of bytes
     chars.put(0, "a"); // 1-byte character
@@ -60,21 +81,32 @@
       for (int j = 0; j < extraLen + 12766; j++) {
         testStr.append(chars.get(random.nextInt(4)));
       }
-      verify(SolrUtils.truncateString(testStr.toString()), 32766);
+      verifyTruncation(testStr.toString(),
+          "seed " + seed + " (-D" + SEED_PROPERTY + "), string " + i);
     }
   }
 
   @Test
   public void testTruncateStringBoundaryCases() throws Exception {
     String bigString = Strings.repeat("a", 32765);
-    verify(SolrUtils.truncateString(bigString + "a"), 32766);
-    verify(SolrUtils.truncateString(bigString + "aa"), 32766);
+    verifyTruncation(bigString + "a", "1-byte char filling the last byte");
+    verifyTruncation(bigString + "aa", "two 1-byte chars with one byte left");
     // Since only 1 byte left, we should not consider a 2, 3, or 4 byte char.
-    verify(SolrUtils.truncateString(bigString + "\u00c9"), 32766);
+    verifyTruncation(bigString + "\u00c9", "2-byte char with one byte left");
     // 32765 bytes plus a 3-byte character makes 32768; it cannot fit in the one byte left, leaving
     // 32765.
-    verify(SolrUtils.truncateString(bigString + "\u20ac"), 32766);
-    verify(SolrUtils.truncateString(bigString + "\uD841\uDF0E"), 32766);
+    verifyTruncation(bigString + "\u20ac", "3-byte char with one byte left");
+    verifyTruncation(bigString + "\uD841\uDF0E", "surrogate pair with one byte left");
+
+    // A 2-byte character that exactly fills the last two bytes must be kept whole.
+    String fitsExactly = Strings.repeat("a", 32764) + "\u00c9";
+    Assert.assertEquals(fitsExactly, SolrUtils.truncateString(fitsExactly));
+    verifyTruncation(Strings.repeat("a", 32764) + "\u20ac", "3-byte char with two bytes left");
+    // With two or three bytes left, a surrogate pair must be dropped as a unit, never split.
+    verifyTruncation(Strings.repeat("a", 32764) + "\uD841\uDF0E",
+        "surrogate pair with two bytes left");
+    verifyTruncation(Strings.repeat("a", 32763) + "\uD841\uDF0E",
+        "surrogate pair with three bytes left");
   }
 
   @Test
